When the details screen's layout and its binding drift apart, the failures bind produces are hard to trace. If the view under refresh_layout is not an LBRefreshLayout, or the root is not a LinearLayout, the result is a bare ClassCastException that names neither the ID nor the layout. If a resource name cannot be resolved while reporting a missing view, that lookup throws and hides the real problem. Nothing reaches logcat either. Every bind failure should name the ID or layout involved and what was actually found, and should be logged. The exception types and the existing missing-view message must stay the same.

Today bind looks up seven IDs in order. Any null result breaks out of the missingId block, which turns the numeric ID into its package-qualified name with getResources().getResourceName and throws a NullPointerException. That path is reasonably informative. The two other ways bind can fail are not. The refresh_layout lookup assigns the generic result of ViewBindings.findChildViewById straight to an LBRefreshLayout local, so the inferred cast fails inside bind with no mention of refresh_layout. The final `(LinearLayout) rootView` cast behaves the same way for the root. Both messages come from the runtime's default ClassCastException text, and that text depends on the runtime. Neither one says which ID or layout was involved.

There is a quieter gap in the missing-view path too. getResourceName throws Resources.NotFoundException when it cannot resolve an ID. If that ever happens, the diagnostic step itself replaces the NullPointerException we meant to throw, and the ID is lost. None of the three failure paths writes to the log. Callers create this binding lazily from the activity's layoutInflater, so a crash there is the first and only sign that the layout and binding have diverged.

I want one private static helper, describeId, that returns the resource name, or "0x" plus the hex ID when the name cannot be resolved. All three failure paths will use it. I am putting it next to a TAG constant, "TalroLinDetailsBinding", which at 22 characters fits the usual tag limit. That needs imports for android.util.Log and android.content.res.Resources.

For refresh_layout, I will fetch the view as a plain View first. The null check stays exactly where it is, so a missing refresh_layout still breaks out with id set to R.id.refresh_layout. After the null check I add an explicit instanceof LBRefreshLayout test. On a mismatch it builds a message naming the ID, the actual class and the expected class, logs it with Log.e and throws a ClassCastException carrying that message. The root check works the same way just before construction: if rootView is not a LinearLayout, it names the layout through describeId on R.layout.activity_love_circle_details along with the found class, logs it and throws ClassCastException. I considered wrapping the whole bind body in a try/catch for ClassCastException. I rejected it because the catch would not know which lookup failed unless it read the mutable id variable, and then the root cast would be wrongly reported under R.id.title_text.

The missing-view message text stays exactly "Missing required view with ID: " followed by the name, and the exception stays a NullPointerException. The only differences are that the name now comes from describeId and that the message is logged first, along with the root's class for context. The comment above that block is updated to mention the hex fallback. The comment on the root cast no longer describes the code, so it is reworded for the explicit check. The file header still holds: a missing view or a non-LinearLayout root still makes bind throw.

Take a layout without delete_layout as an example. The message is "Missing required view with ID: zone.gardazo.gardazo:id/delete_layout" both now and afterwards, because getResourceName resolves it. The new behaviour adds an error log line that also names the root class. Now take a layout whose refresh_layout is a plain FrameLayout. Today bind throws a ClassCastException whose wording comes from the runtime and mentions only the two class names. Afterwards it throws "View with ID zone.gardazo.gardazo:id/refresh_layout is a android.widget.FrameLayout, expected zone.gardazo.gardazo.widget.LBRefreshLayout" and logs the same text.

Edge cases: a subclass of LBRefreshLayout still passes the instanceof test, just as it passes the cast today. An unresolvable ID such as 0x7f0a0123 yields the text "0x7f0a0123" instead of a second exception. The order of the lookups and which ID is reported for the first missing view are unchanged.

A test should inflate a layout with each required ID removed in turn and assert on the NullPointerException message. It should bind a tree whose refresh_layout has the wrong class and assert that a ClassCastException is thrown whose message contains the refresh_layout name. It should also bind a FrameLayout root holding all seven views and check that the message names the layout and both classes.

@@ -7,6 +7,8 @@
  */
 package zone.gardazo.gardazo.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,12 +133,21 @@
       }
 
       id = R.id.refresh_layout;
-      // The result type is inferred as LBRefreshLayout, so a view under refresh_layout of another
-      // class throws ClassCastException here instead of taking the missing-ID path.
-      LBRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      // Looked up as a plain View so that a view of another class under refresh_layout is
+      // reported, with its ID and actual class, as a ClassCastException instead of taking the
+      // missing-ID path.
+      View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutView == null) {
         break missingId;
       }
+      if (!(refreshLayoutView instanceof LBRefreshLayout)) {
+        String message = "View with ID " + describeId(rootView, id) + " is a "
+            + refreshLayoutView.getClass().getName() + ", expected "
+            + LBRefreshLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      LBRefreshLayout refreshLayout = (LBRefreshLayout) refreshLayoutView;
 
       id = R.id.title_text;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
@@ -144,14 +155,38 @@
         break missingId;
       }
 
-      // Only this cast checks the root's class; it fails with ClassCastException if the root is
-      // not a LinearLayout.
+      // Only this check looks at the root's class; it fails with ClassCastException, naming the
+      // layout and the class found, if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of layout "
+            + describeId(rootView, R.layout.activity_love_circle_details) + " is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityTalroLinDetailsBinding((LinearLayout) rootView, commentBtn,
           commentLayout, commentText, deleteLayout, recyclerView, refreshLayout, titleText);
     }
     // Runs only after a break and turns the numeric ID into its package-qualified resource name
-    // for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // for the exception message, falling back to the hex ID if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
+    String message = "Missing required view with ID: ".concat(missingId);
+    Log.e(TAG, message + " in root " + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  private static final String TAG = "TalroLinDetailsBinding";
+
+  /**
+   * Returns the package-qualified resource name for id, or the ID in hex when it cannot be
+   * resolved, so that building a diagnostic never hides the original failure.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
